A scale is refused with RESULT_FAILED when its bulk endpoints are not on the first interface the USB device lists. Composite devices often put a control or HID interface first and the data interface after it, so such a scale can never be opened although it offers everything the line needs. Opening should succeed over the first interface that has bulk endpoints in both directions and can be claimed, wherever the device lists it. Scales that open today must keep the same interface and endpoints, and RESULT_FAILED should remain when no interface is usable.

The open path settles on an interface before it has looked at what the device offers. After the permission check it takes device.getInterface(0), walks the endpoints of that one interface, and gives up with RESULT_FAILED if it has not found both a bulk IN and a bulk OUT endpoint there. Nothing ever asks for index 1 or beyond, so whatever the device offers on its later interfaces plays no part in the outcome.

That is too narrow for USB as it is used in practice. The order of interfaces is the device's choice, and a composite device commonly lists a control interface or a HID interface before the one that carries bulk data. For such a device the present search looks in the wrong place and reports failure, even though openDevice and claimInterface would probably both work on the right interface. The caller gets the same result as for a device that has no bulk endpoints at all.

Take a device with two interfaces. Interface 0 has one interrupt IN endpoint, and interface 1 has a bulk IN and a bulk OUT endpoint. Today intf is interface 0, the loop skips its only endpoint because the type is not USB_ENDPOINT_XFER_BULK, in and out both stay null, and the method returns RESULT_FAILED without ever calling openDevice. With the wider search, interface 0 drops out, interface 1 is the only candidate, it is claimed, and the result is RESULT_SUCCESS with both endpoints taken from interface 1.

Now take the plain case: one interface holding one bulk IN and one bulk OUT endpoint. Today both are found on interface 0, that interface is claimed, and the result is RESULT_SUCCESS. Under the new search the candidate list holds exactly that interface, the same claim is made with force true, and the stored endpoints are the same two. Devices that open today have to come out of this untouched, so I keep the listing order and always try the earliest suitable interface first.

A subtler part of that promise is the choice among several endpoints. The present loop overwrites in and out each time it meets another bulk endpoint, so the last one in each direction wins. If interface 0 has two bulk IN endpoints and one bulk OUT, the second IN is used. Taking the first match would read more naturally, but it would quietly move such a device to another endpoint. I keep the last-one rule in findBulkEndpoint and say so in its comment.

Both endpoints must still come from the same interface. It is tempting to gather a bulk IN from one interface and a bulk OUT from another, but only one interface is claimed and only one is stored in usbInterface. A transfer on an endpoint of an unclaimed interface is not something I want to rely on. So an interface counts as a candidate only when it has a bulk endpoint in each direction by itself, which is the condition the present check applies to interface 0.

Alternate settings need care once the search goes past index 0. Android lists each alternate setting of an interface as its own UsbInterface with the same id, and a non-default setting is not active until it has been selected. Claiming such an entry could succeed and leave a line over which nothing moves. I therefore consider only the first entry for each id, which is normally the default setting. Entry 0 is always the first with its id, so this rule never excludes the interface used today.

The alternative is to support alternate settings fully by calling setInterface on the connection after the claim. That call needs a newer API level than the calls made here, and the minimum level the library supports would still have to be checked. It would also add a way of opening that no device working today depends on. Skipping repeated ids needs only getId, and the cost is that a scale with bulk endpoints solely in a non-default setting still gets RESULT_FAILED, as it does when that interface comes first today.

Claiming is the other place where the old assumption sits. At present a single refused claim closes the handle and ends the attempt. Once there can be several suitable interfaces, stopping at the first refusal would again tie the outcome to one position in the list. So claimFirst goes through the candidates in order and returns the first that claimInterface accepts. A refused claim holds nothing, so there is nothing to release before moving on to the next.

With two suitable interfaces where the first refuses the claim, the present code returns RESULT_FAILED and the new code opens over the second. That is a visible difference, but only where the call fails today. If every candidate refuses, claimed is null, the handle is closed exactly as it is now, and the result is still RESULT_FAILED. The force argument stays true, so a kernel driver holding an interface is still detached when that interface is claimed.

The failures that come before the claim keep their result and their order. A device with no interfaces at all is caught today by an explicit count check. In the new flow the candidate list is simply empty, and the same RESULT_FAILED comes back before the device is opened. A device whose interfaces all lack a bulk endpoint in one direction takes that same path. That makes the separate count check redundant, so a single emptiness test stands for both situations.

The state stored on success has to follow the interface that was really claimed, not the first candidate. usbInterface takes the claimed one, and endpointIn and endpointOut are looked up on it again, which is cheap and avoids a small holder type just to carry three values together. The fields are still set only after the claim has succeeded, so the comment above them remains true and a failed attempt leaves the object closed. The class description that speaks of the first interface does become false, so it has to change as well.

For callers the shape stays the same. ScaleFactory builds a StarScale over this transport from a context and a connection info, and neither the constructor nor the identifier that UsbScanner asks for is affected. What a caller notices is that some scales which answer RESULT_FAILED now answer RESULT_SUCCESS. No new result value is needed, and the remaining failures are reported with the value they have now.

Tests should use a mocked UsbManager and device and pin the choice itself. I would cover an interrupt-only interface followed by a bulk pair, a bulk IN and a bulk OUT split over two interfaces that must still fail, a repeated id whose second entry alone has the pair, a refused first claim followed by an accepted one, and all claims refused with the handle closed. One more case should hold two bulk IN endpoints on interface 0 and check that the second is the one read from, since that guards today's behaviour.

@@ -4,6 +4,8 @@
  * and close then use the connection and endpoints that open stored. These methods, open and
  * isConnected all synchronize on this object, so a close cannot run in the middle of a transfer.
  * After close, read and write return -1 until the line is opened again.
+ * The line runs over the first interface that has a bulk endpoint in each direction and can be
+ * claimed. That need not be the first interface the device lists.
  */
 package com.starmicronics.starmgsio;
 
@@ -15,8 +17,14 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The USB line to one scale: its first interface's bulk endpoints.
+ * The USB line to one scale: the bulk endpoints of the first interface that has them in both
+ * directions and can be claimed.
  */
 class UsbConnection implements ScaleTransport {
     private static final String IDENTIFIER_PREFIX = "USB:";
@@ -79,41 +87,75 @@
         }
         if (device == null) return ConnectionResult.RESULT_NOT_FIND_DEVICE;
         if (!usbManager.hasPermission(device)) return ConnectionResult.RESULT_NOT_GRANTED_PERMISSION;
-        if (device.getInterfaceCount() == 0) return ConnectionResult.RESULT_FAILED;
 
-        // Only the first interface is searched. A bulk IN and a bulk OUT endpoint must both be on
-        // it.
-        UsbInterface intf = device.getInterface(0);
-        UsbEndpoint in = null;
-        UsbEndpoint out = null;
-        for (int i = 0; i < intf.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = intf.getEndpoint(i);
-            // Endpoints that are not bulk are skipped. If one direction has several bulk
-            // endpoints, the last one found is used.
-            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                in = endpoint;
-            } else {
-                out = endpoint;
-            }
-        }
-        if (in == null || out == null) return ConnectionResult.RESULT_FAILED;
+        // Every interface is searched, since a composite device may list others before the one that
+        // carries the data. The list is also empty for a device without any interface.
+        List<UsbInterface> candidates = findBulkInterfaces(device);
+        if (candidates.isEmpty()) return ConnectionResult.RESULT_FAILED;
 
         UsbDeviceConnection opened = usbManager.openDevice(device);
         if (opened == null) return ConnectionResult.RESULT_FAILED;
-        // With force true, claimInterface detaches any kernel driver that holds the interface. If
-        // the claim fails, the handle just opened is closed so it does not stay open.
-        if (!opened.claimInterface(intf, true)) {
+        // If no candidate can be claimed, the handle just opened is closed so it does not stay
+        // open.
+        UsbInterface claimed = claimFirst(opened, candidates);
+        if (claimed == null) {
             opened.close();
             return ConnectionResult.RESULT_FAILED;
         }
         // Fields are set only after every check has passed, so a failed open leaves the object
         // closed.
         connection = opened;
-        usbInterface = intf;
-        endpointIn = in;
-        endpointOut = out;
+        usbInterface = claimed;
+        endpointIn = findBulkEndpoint(claimed, UsbConstants.USB_DIR_IN);
+        endpointOut = findBulkEndpoint(claimed, UsbConstants.USB_DIR_OUT);
         return ConnectionResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * The interfaces of {@code device} that have a bulk endpoint in each direction, in the order
+     * the device lists them. Empty if there is none.
+     */
+    private static List<UsbInterface> findBulkInterfaces(UsbDevice device) {
+        List<UsbInterface> found = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // Alternate settings of one interface are listed as separate entries with the same id.
+            // Only the first entry counts, because the others are not active until selected.
+            if (!seenIds.add(candidate.getId())) continue;
+            // Both endpoints must be on the same interface, since only one is claimed.
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN) == null) continue;
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) continue;
+            found.add(candidate);
+        }
+        return found;
+    }
+
+    /** The bulk endpoint of {@code candidate} in {@code direction}, or null if it has none. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            // Endpoints that are not bulk are skipped. If the direction has several bulk
+            // endpoints, the last one found is used.
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (endpoint.getDirection() == direction) found = endpoint;
+        }
+        return found;
+    }
+
+    /**
+     * Claims the first of {@code candidates} that {@code opened} can get and returns it, or returns
+     * null if every claim fails.
+     */
+    private static UsbInterface claimFirst(
+            UsbDeviceConnection opened, List<UsbInterface> candidates) {
+        for (UsbInterface candidate : candidates) {
+            // With force true, claimInterface detaches any kernel driver that holds the interface.
+            // A failed claim holds nothing, so the next candidate can be tried right away.
+            if (opened.claimInterface(candidate, true)) return candidate;
+        }
+        return null;
     }
 
     /** Reads into {@code buffer} from {@code offset}, at most up to {@code size} or its end. */
